When the course picker opens with no courses to choose from, pressing save still tells the user to select a course, which is impossible. The picker should say that no courses are available, both in its header and on save, so the user isn't left stuck. Wording stays the same when courses exist.

In save, the only check before the dismiss is whether current is null, and every such case gets the toast "请选择课程" before returning. That is good advice when there are rows to tap, but it is wrong when questionList is null or empty, because no choice the user makes can satisfy it. The header has the same blind spot: with no selection, updateUI only makes noQuestionSelectedTextView visible and questionSelectedRelativeLayout invisible and leaves the text alone, so an empty picker looks like one that is waiting for a tap. The task screen passes courseTypeTags to setList, and that list is probably loaded at runtime, so an empty one is plausible.

I want both places to ask the same question, so I put the null-or-empty test in one small private method, hasCourses, and use "暂无可选课程" for both messages. Dismissing on save when the list is empty would be an alternative, but it would look like a successful save with nothing delivered. Keeping the dialog open with an accurate message is safer, and the early return already does that.

With questionList empty and current null, the present header shows whatever text the view already has, and save toasts "请选择课程"; afterwards both say "暂无可选课程". With three courses and current null, the header text is untouched and the toast is still "请选择课程". If a caller supplies a current model alongside an empty list, the header shows its name and save passes the null check exactly as now, since the new test only matters once current is null.

The toast evaluates the list at the moment save is pressed, while the header reflects it when updateUI last ran. If the same list were filled in place later, the toast would be right straight away, but the header would keep the old message until the next redraw, which I accept. Tests should pin down null, empty and non-empty lists with no selection, plus a preselected model with an empty list.

@@ -181,7 +181,12 @@
         // The guard keeps the dialog open and warns the user, so the callback only ever receives a
         // non-null model.
         if (current == null) {
-            ToastUtils.setToast("请选择课程");
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (hasCourses()) {
+                ToastUtils.setToast("请选择课程");
+            } else {
+                ToastUtils.setToast("暂无可选课程");
+            }
             return;
         }
 
@@ -219,10 +224,21 @@
             questionSelectedRelativeLayout.setVisibility(View.VISIBLE);
             questionSelectedTextView.setText(current.getTypeTagName());
         } else {
+            // The layout's own text stays in place unless there is nothing to pick.
+            if (!hasCourses()) {
+                noQuestionSelectedTextView.setText("暂无可选课程");
+            }
             noQuestionSelectedTextView.setVisibility(View.VISIBLE);
             questionSelectedRelativeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * A list that was never set counts as empty, since the user has no row to tap either way.
+     */
+    private boolean hasCourses() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
 
 }
